When the Google Assistant setup step is used in the wrong order, its errors do not explain the mistake. Calling navigateBack or skip before onStepStarted fails with an UninitializedPropertyAccessException about a private property, while calling finish that early only says that the status is null. The status errors name the current status but never the one the method needs. All three methods should throw an IllegalStateException saying that the step has not been started, and the status errors, including setupAssistant's, should also state which status was expected. Valid call sequences must behave as they do now.

navigateBack, skip and finish all depend on stepCompletionProvider, a lateinit property that is assigned in onStepStarted. The only thing each of them checks before using it is the status, through requireStatus. That check cannot tell whether the step was started, because requireStatus hands the raw value from statusStore to the condition, and this value can be null. In navigateBack and skip the condition is it != Status.InProgress, which null satisfies, and the comment in navigateBack says so outright. A caller who forgets onStepStarted therefore gets past the check and hits the lateinit property.

Take skip on a step that was never started. At present the condition accepts null, and the read of stepCompletionProvider throws UninitializedPropertyAccessException, which names a private property and not the call that was made too early. With the new lines the caller gets an IllegalStateException reading "skip called before onStepStarted." The finish method fails differently in the same situation: null is not Status.Success, so the message is "finish called when status is null." This is the right exception type, but it hides the real mistake. It now reads "finish called before onStepStarted."

The second weakness is in requireStatus itself. Its message gives the caller's name and the current status, but not what the method would have accepted. If finish runs while setup is in progress, the text is "finish called when status is InProgress." and the reader has to open the source to learn that only Success is allowed. With an expected description the same call yields "finish called when status is InProgress, expected Success." For skip and navigateBack the description is "any status other than InProgress", and setupAssistant builds its description from terminalStatuses, so the text cannot drift away from the set that the condition tests.

I put the started check in a small private function, requireCompletionProvider, which tests isInitialized on the lateinit property and returns the provider. Making the conditions reject null would be the obvious alternative, but the status is only an indirect sign. The check in setupAssistant lets null through and then sets InProgress, so a step can hold a non-null status without ever having received a provider. Asking about the property itself covers that case too. Making the property nullable would also work, but the null handling would spread over three methods for no gain.

The order of the two checks matters. The provider is requested first and the status is checked second, because the missing start is the root cause whenever both are wrong. If setupAssistant runs on a step that was not started and navigateBack follows, the present message blames InProgress, whereas the new one points to onStepStarted. Both are IllegalStateException, so only the text differs there. For a step that was started, the first check always passes and the status condition decides exactly as before.

requireStatus is not private, so I keep its existing call form working. The expected parameter sits before the condition and defaults to null, which means that a call with a caller name and a trailing lambda still compiles and still gets the old sentence without the extra clause. The result observer and the setup listener go through other methods of the step, namely onCloseRequested, applyActivityResult, setActivity and setStatusFromCallback, so the new parameter does not touch those calls.

I leave setupAssistant's acceptance of null alone. Refusing to launch before onStepStarted may well be sensible, but it would turn a call that goes through today into a failure, and that goes beyond clearer errors. The one change of exception type is in navigateBack and skip before the start. Code that catches UninitializedPropertyAccessException there would notice, though relying on that seems unlikely.

Tests should call navigateBack, skip and finish on a fresh step and expect an IllegalStateException whose message names the method and onStepStarted. A second group should start the step, set InProgress and check that each of the three messages contains both the current and the expected status. One more case should call setupAssistant before onStepStarted and then navigateBack, to pin the order of the checks. Finally, finish after Success and skip from NotStarted should still reach the provider's finish.

@@ -30,7 +30,8 @@
   // Set by setActivity once the invisible activity exists, and cleared by closeActivity after the
   // activity is finished.
   private var activity: ComponentActivity? = null
-  // Assigned in onStepStarted; reading it earlier throws UninitializedPropertyAccessException.
+  // Assigned in onStepStarted; read it through requireCompletionProvider, which names the caller
+  // when the step has not been started.
   private lateinit var stepCompletionProvider: StepCompletionProvider
 
   // Guards statusStore and activity; Java monitors are reentrant, so setStatus and requireStatus
@@ -114,7 +115,9 @@
     synchronized(lock) {
       // A step whose status is in terminalStatuses cannot be restarted; null, NotStarted and
       // InProgress all pass this check.
-      requireStatus("setupAssistant") { it !in terminalStatuses }
+      requireStatus("setupAssistant", "any status other than ${terminalStatuses.joinToString(" or ")}") {
+        it !in terminalStatuses
+      }
       setStatus(Status.InProgress)
     }
 
@@ -152,39 +155,58 @@
   override fun navigateBack(): Boolean {
     logger.info { "Navigating back." }
     return synchronized(lock) {
-      // Leaving is refused only while setup runs; a null status passes.
-      requireStatus("navigateBack") { it != Status.InProgress }
-      stepCompletionProvider.navigateBack()
+      val provider = requireCompletionProvider("navigateBack")
+      // Once the step is started, leaving is refused only while setup runs.
+      requireStatus("navigateBack", "any status other than ${Status.InProgress}") {
+        it != Status.InProgress
+      }
+      provider.navigateBack()
     }
   }
 
   override fun skip() {
     logger.info { "Skipping Google Assistant setup." }
     synchronized(lock) {
-      requireStatus("skip") { it != Status.InProgress }
-      stepCompletionProvider.finish()
+      val provider = requireCompletionProvider("skip")
+      requireStatus("skip", "any status other than ${Status.InProgress}") {
+        it != Status.InProgress
+      }
+      provider.finish()
     }
   }
 
   override fun finish() {
     logger.info { "Finishing Google Assistant setup." }
     synchronized(lock) {
+      val provider = requireCompletionProvider("finish")
       // Only Success permits finishing, whereas skip accepts any status other than InProgress.
-      requireStatus("finish") { it == Status.Success }
-      stepCompletionProvider.finish()
+      requireStatus("finish", Status.Success.toString()) { it == Status.Success }
+      provider.finish()
     }
   }
 
   override fun toString(): String = "GoogleAssistantSetupStep(available=$isAvailable, " +
     "status=${getCurrentStatus()})"
 
-  fun requireStatus(caller: String, condition: (Status?) -> Boolean) =
+  /** The provider saved by onStepStarted; throws IllegalStateException if that has not run. */
+  private fun requireCompletionProvider(caller: String): StepCompletionProvider {
+    check(::stepCompletionProvider.isInitialized) { "$caller called before onStepStarted." }
+    return stepCompletionProvider
+  }
+
+  /** Checks the current status; [expected] describes the accepted ones in the error message. */
+  fun requireStatus(
+    caller: String,
+    expected: String? = null,
+    condition: (Status?) -> Boolean
+  ) =
     synchronized(lock) {
       val status = statusStore.get()
       // check throws IllegalStateException with this message, e.g. "finish called when status is
-      // InProgress."
+      // InProgress, expected Success."
       check(condition(status)) {
-        "$caller called when status is $status."
+        val expectation = expected?.let { ", expected $it" }.orEmpty()
+        "$caller called when status is $status$expectation."
       }
     }
 
